reflectSeasonId is declared to never return null, but a season the target map does not list comes back as null. A Mediterranean "autumn" reflected to continental is one such case. Two other inputs fail badly. An unknown source climate stops with a bare NullPointerException instead of a descriptive error. Reflecting a climate onto itself, such as continental to continental, throws because the table has no entry from a climate to itself. Every input should either give a real season or fail with a message that names all three arguments. Reflecting a climate onto itself should return the season unchanged.

Today reflectSeasonId fetches the inner map for fromClimate from the lazily built table and calls from.get(toClimate) on it straight away. It checks only the resulting ReflectionMap for null. It then returns whatever that map holds for seasonId, cast to String. The method and its return value both carry @NotNull, and the comment just above the return admits that a season missing from the map yields null. The table's own comment also says that a Mediterranean "autumn" "reflects to null". The contract and the behaviour disagree, and the disagreement is written down in the file.

There are three distinct holes, all in the same few lines. First, an unknown fromClimate makes getReflections().get(fromClimate) return null. The next line, to=from.get(toClimate), then throws a NullPointerException that carries none of the arguments. Second, the table holds only the two cross mappings: continental to mediterranian, and mediterranian to continental. A call with the same climate on both sides finds no target map and throws "\"to\" climate map is null". Reflecting a season onto the climate it already belongs to is the one case with an obvious answer, so that failure is plainly wrong. Third, a season the ReflectionMap does not list leaks out as null, despite the annotation.

I want one rule for every input: either a real season comes back, or a RuntimeException is thrown that names fromClimate, toClimate and seasonId. That is already how the method treats an unknown target climate, so extending the same treatment is the least surprising choice. Kotlin callers in particular trust @NotNull and would fail later, far from the cause, when they use a null season.

I considered filling the gap in the table instead, for example mapping a Mediterranean "autumn" to a continental "autumn". The table deliberately folds continental "autumn" and "naked" into Mediterranean "winter". The Mediterranean side lists only winter, spring and summer, which suggests that climate has no autumn at all. Inventing a mapping would guess at what the data means. Rejecting the season keeps the table as it is and turns a silent null into a clear error.

For the same-climate case I considered doing the shortcut before any table lookup, by comparing the two names and returning seasonId at once. That would let ("tropical", "tropical", "winter") return "winter" for a climate the table does not know, which is too lenient. So I look up the source climate first, fail if it is unknown, and only then compare fromClimate with toClimate. The comparison uses equals on fromClimate, which is fine under the @NotNull parameters. A null fromClimate would have crashed before as well.

The same-climate path should also refuse a season the climate does not have. Otherwise ("mediterranian", "mediterranian", "autumn") would come back as "autumn" while ("mediterranian", "continental", "autumn") is rejected. The table has no list of a climate's seasons, but the keys of every ReflectionMap under a source climate are exactly that climate's seasons. The continental inner map has keys winter, spring, summer, autumn and naked. The mediterranian one has winter, spring and summer. A small private helper walks the ReflectionMaps under the source climate and checks containsKey(seasonId). The call resolves to the containsKey(String) overload because the argument is statically a String. If no map lists the season, the method throws "season is not in the \"from\" climate map, ". Otherwise it returns seasonId unchanged.

For the cross-climate path the lookup becomes to.get(seasonId). With seasonId typed as String this picks ReflectionMap's get(String) overload, which already returns String, so the cast goes away. A null result now throws "season is not in the \"to\" climate map, " followed by the arguments.

All failure messages share the tail "fromClimate=..., toClimate=..., seasonId=...". I move that formatting into a private helper so the four throw sites cannot drift apart. The helper produces exactly the text the existing "to" message concatenates inline: "fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId. The existing "\"to\" climate map is null, " message therefore keeps its wording character for character, and anything matching on it still matches.

Some examples. ("continental", "mediterranian", "autumn") gives "winter" before and after, because toMediterranean maps "autumn" to "winter" and that path is unchanged. ("mediterranian", "continental", "autumn") returns null today. Afterwards it throws a RuntimeException with the message "season is not in the \"to\" climate map, fromClimate=mediterranian, toClimate=continental, seasonId=autumn". ("continental", "continental", "summer") throws "\"to\" climate map is null, fromClimate=continental, toClimate=continental, seasonId=summer" today, and afterwards returns "summer". ("tropical", "continental", "winter") ends today in a NullPointerException at from.get. Afterwards it throws "\"from\" climate map is null, fromClimate=tropical, toClimate=continental, seasonId=winter".

Callers will notice three things. Same-climate reflection now succeeds. Unmapped seasons now throw instead of returning null. An unknown source climate throws a RuntimeException with a message instead of an NPE. Code that checked the result for null would now have to catch instead. Given the @NotNull promise, such checks are probably rare, and where they exist they were working around the bug. The unknown-target case behaves exactly as before.

Two comments become false and need mending. The file header says only that the method returns the season the map lists, so it gains a sentence on same-climate reflection and on the failure cases. The comment above the Mediterranean-to-continental entries says "autumn" "reflects to null", and it should say the season is rejected. The comment above the return in reflectSeasonId changes for the same reason. The comment on the unknown target climate stays true as written.

I leave the table contents, the climate constants and ReflectionMap itself alone. The fix is purely about how reflectSeasonId interprets what the table holds. The synchronized getReflections and the lazy initialisation are also untouched. The new helpers only read maps that reflectSeasonId has already obtained through it.

A test should pin down several behaviours. Each listed cross-climate pair keeps its current answer, including "naked" to "winter" and Mediterranean "winter" to "naked". Same-climate reflection returns the season for both climates. Same-climate reflection of a season the climate lacks throws, as in ("mediterranian", "mediterranian", "autumn"). An unmapped cross-climate season throws rather than returning null. Unknown source and unknown target climates both throw RuntimeException, and the unknown-target message keeps its exact present text. For a call like ("continental", "tropical", "winter"), that text is "\"to\" climate map is null, fromClimate=continental, toClimate=tropical, seasonId=winter".

One edge remains. Only a non-null ReflectionMap can reach the season check, and every map in the table is non-null, so the helper's loop never meets a null value. If a climate were ever added with no target maps at all, the same-climate check would reject every season for it. That is a reasonable reading of a climate the table says nothing about.

@@ -3,6 +3,9 @@
  * lazily on first use. reflectSeasonId reads the table through the synchronized getReflections. It
  * picks the inner map for the source climate, then the ReflectionMap for the target climate, and
  * returns the season that map lists. The table holds two climates, each mapping to the other.
+ * Reflecting a known climate onto itself returns the season unchanged when that climate lists it.
+ * An unknown source or target climate, or a season the maps do not list, fails with a
+ * RuntimeException naming all three arguments, so the result is never null.
  */
 package yo.lib.model.location.climate;
 
@@ -61,7 +64,7 @@
             ReflectionMap toContinental = new ReflectionMap();
             to.put("continental", toContinental);
             // This direction lists only three seasons, so a Mediterranean "autumn" has no entry
-            // and reflects to null.
+            // and reflectSeasonId rejects it instead of returning null.
             toContinental.put("winter", "naked");
             toContinental.put("spring", "spring");
             toContinental.put("summer", "summer");
@@ -201,13 +204,25 @@
         HashMap<String, ReflectionMap> from = null;
         ReflectionMap to = null;
         from = INSTANCE.getReflections().get(fromClimate);
-        to=from.get(toClimate);
+        // An unknown source climate leaves from null; it is reported like an unknown target
+        // climate instead of failing on the lookup below with a bare NullPointerException.
+        if (from == null) throw new RuntimeException("\"from\" climate map is null, " + describeArguments(fromClimate, toClimate, seasonId));
+        // The table has no entry from a climate to itself, so reflecting a known climate onto
+        // itself returns the season unchanged, provided that climate lists the season.
+        if (fromClimate.equals(toClimate)) {
+            if (!listsSeason(from, seasonId)) throw new RuntimeException("season is not in the \"from\" climate map, " + describeArguments(fromClimate, toClimate, seasonId));
+            return seasonId;
+        }
+        to = from.get(toClimate);
         // An unknown target climate leaves to null, which is reported with all three arguments in
         // the message.
-        if (to ==null) throw new RuntimeException("\"to\" climate map is null, fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId);
-        // For ("continental", "mediterranian", "autumn") the inner map yields "winter"; a season
-        // missing from that map yields null.
-        return (String)to.get(seasonId);
+        if (to == null) throw new RuntimeException("\"to\" climate map is null, " + describeArguments(fromClimate, toClimate, seasonId));
+        // For ("continental", "mediterranian", "autumn") the inner map yields "winter". A season
+        // missing from that map has no counterpart; returning null would break the @NotNull
+        // result, so it is reported with all three arguments as well.
+        String reflected = to.get(seasonId);
+        if (reflected == null) throw new RuntimeException("season is not in the \"to\" climate map, " + describeArguments(fromClimate, toClimate, seasonId));
+        return reflected;
     }
 
     /**
@@ -217,4 +232,24 @@
     private final synchronized HashMap<String, HashMap<String, ReflectionMap>> getReflections() {
         return (HashMap)this.reflectionsLazy.getValue();
     }
+
+    /**
+     * The keys of every ReflectionMap under a source climate are that climate's seasons, so a
+     * season belongs to the climate when any of its maps lists it as a key.
+     */
+    private static boolean listsSeason(HashMap<String, ReflectionMap> from, String seasonId) {
+        for (ReflectionMap map : from.values()) {
+            if (map.containsKey(seasonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the three arguments of reflectSeasonId in the form every failure message shares.
+     */
+    private static String describeArguments(String fromClimate, String toClimate, String seasonId) {
+        return "fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId;
+    }
 }
